When an order's pay system and pay type cannot be handled, every case fails with the same text, so nobody can tell which combination was rejected. The failure message should also state the order's pay system and pay type, so that misconfigured orders can be diagnosed.

Three branches end an order without reaching PayManager: a "sys" order whose pay type is neither "alipay" nor "wx", a "pingpp" order, and an order from any other pay system. All three call finishOrderAndNotify with code 1 and the literal "支付方式错误". The two strings that caused the rejection sit on the order at that point, but they are dropped, so the message says that the payment method is wrong without saying which one it was.

I want the pair in the message itself, because msg is the only free text that finishOrderAndNotify receives. Separate codes per branch would be the other route, but code 1 also stands for a channel failure and callers probably branch on it, so it stays. I keep "支付方式错误" as the start of the text and append the pair in brackets. The three calls are identical today, so one private helper builds the message for all of them and the wording cannot drift between branches. The "pingpp" branch stays separate, since its comment records a deliberate statement about those orders.

With pay system "pingpp" and pay type "alipay", the message today is "支付方式错误"; it becomes "支付方式错误(pingpp/alipay)". A "sys" order with pay type "card" gives the same bare text now and "支付方式错误(sys/card)" afterwards. Null values also land in these branches, and string concatenation prints them as "null", giving "支付方式错误(null/null)". I leave that as it is, because it separates a missing value from an empty one.

The shopping screen and the quick-pay dialog, among others, pass their own PayCallback, and the longer text probably reaches them. Whether any of them compares the message for equality still has to be checked. The class comment speaks of a fixed message, so it has to change too. A test should pin code 1 and the full text for one order per branch, plus the null pair.

@@ -2,7 +2,7 @@
  * Starts payment for an order and reports the outcome through PayVerifyHelper. The choice rests on
  * two order strings: only pay system "sys" with pay type "alipay" or "wx" calls PayManager. Any
  * other combination, including "pingpp" or null values, finishes the order at once with code 1 and
- * the same fixed error message. For both channels, a listener success goes on to verifyPay,
+ * an error message naming both strings. For both channels, a listener success goes on to verifyPay,
  * failure passes code 1 to finishOrderAndNotify and cancel passes code 3.
  */
 package com.zalvotec.common.support.pay;
@@ -91,14 +91,23 @@
             } else {
                 // A "sys" order whose pay type is neither "alipay" nor "wx" never reaches
                 // PayManager; it ends here with code 1.
-                PayVerifyHelper.finishOrderAndNotify(context, order.getOrderId(), 1, "支付方式错误", callback);
+                finishUnsupported(context, order, callback);
             }
         } else if (TextUtils.equals("pingpp", order.getPaySys())) {
             // "pingpp" takes exactly the same path as an unknown pay system, so orders from it
             // also fail at once.
-            PayVerifyHelper.finishOrderAndNotify(context, order.getOrderId(), 1, "支付方式错误", callback);
+            finishUnsupported(context, order, callback);
         } else {
-            PayVerifyHelper.finishOrderAndNotify(context, order.getOrderId(), 1, "支付方式错误", callback);
+            finishUnsupported(context, order, callback);
         }
     }
+
+    /**
+     * Finishes an order that no channel handles with code 1. The message carries the rejected pay
+     * system and pay type; a missing value is printed as "null".
+     */
+    private static void finishUnsupported(FragmentActivity context, Order order, PayCallback callback) {
+        String msg = "支付方式错误(" + order.getPaySys() + "/" + order.getPayType() + ")";
+        PayVerifyHelper.finishOrderAndNotify(context, order.getOrderId(), 1, msg, callback);
+    }
 }
